In the bid components group, six fields are checked against a fixed set of text values: CommType, FundRenewWaiv, Side, SettlType, TradingSessionID and TradingSessionSubID. Each set is written out twice, once as a chain of comparisons and again as the list quoted in the bounds report. Nothing ties the two together, so a change to one can leave the report telling users something the check does not enforce.

Each of these sets should be stated once, with both the check and the report following from it. Which values are accepted, and every report's content, must stay exactly as today.

Six fields in this group get the same treatment when bounds checking is on. The code takes the element's text, compares it with each allowed literal in a long negated chain, and if none matches it calls reportBounds with a comma-separated list of the allowed values. The fields are FundRenewWaiv, Side, SettlType, TradingSessionID, TradingSessionSubID and CommType.

The trouble is that the chain and the list are two separate statements of the same fact. For Side there are sixteen comparisons, followed by a string that spells out the same sixteen values. Today the two agree in all six places; I compared each chain with its string and found no mismatch. So there is no wrong result to fix, only an arrangement in which a wrong result is easy to introduce.

The likely slip is ordinary. Someone adds a value to the SettlType chain and forgets the string, and from then on a rejected value produces a report whose list omits something the check accepts. The reverse is worse: a value added only to the string is advertised as valid and still rejected. The compiler notices neither, and anyone reading the report is sent in the wrong direction.

The chains also make the method harder to read than it needs to be. The interesting parts of a case are its position in the instance and the name of its value set, yet Side alone spends over twenty lines on one membership question. Checking those lines means counting literals by eye.

I want each set to exist once, as a String array constant in the class, in the order in which the report lists it. One private method, validateAllowedValue, takes the validator, the element, the field name and the array. It returns at the first match; otherwise it joins the array with commas and calls reportBounds. Each of the six cases then needs a single call inside its existing validateBounds condition.

I considered keeping the comma-separated strings as the single source and searching inside them, since they are already there. That is wrong for this job. A Side value of "1,2" is a substring of the list, so a plain search would accept it, while the present chain rejects it because no single literal equals it. An empty value would be found in any string as well. Guarding against both needs more care than an array of whole values, where the question does not arise.

A hash set would also work, but the largest list here has sixteen entries and the order matters for the report text. A plain array preserves the order by itself and a linear scan does the same string comparisons as the chain does now. I see no reason to bring in collections for that.

The joining happens only when a value is rejected. A valid message therefore allocates nothing extra in this check, which matters because it runs for each such element when bounds checking is on. A rejected value costs one small StringBuilder, and that is negligible next to producing a report.

Take Side with the value "H". At present all sixteen comparisons fail and the report carries "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G". With the array, the scan reaches the end without a match and the join yields that same string, character for character: commas without spaces, in the same order. With the value "G" the chain is false at its last comparison and nothing is reported; the scan returns at the last entry, also without a report.

The trading session pair is where a mix-up would be easiest, because the two sets differ by one value. A TradingSessionID of "7" is reported today with "1,2,3,4,5,6", whereas a TradingSessionSubID of "7" passes. I keep two separate arrays rather than sharing one, and CommType gets its own as well even though it currently holds the same six values as TradingSessionID. They are unrelated fields, and sharing would recreate the kind of accidental coupling I am trying to remove. SettlType has its own oddity, since "A" is absent between "9" and "B", and its array has to keep that gap.

Comparison stays on exact strings. The Side case has a comment pointing out that "01" is reported even though it reads as 1; that is equally true of the other five fields, so the remark belongs on the shared method. I also keep the call as value.equals(allowed) and not the other way round, so that an element without a value behaves as it does now instead of quietly turning into a bounds report.

I limit this to fields compared as text. A field compared as a parsed number has a different notion of equality, where "01" and "1" are the same, and forcing it through a string list would change what is accepted. The validateBounds condition stays in each case as well, since it is the visible gate there and moving it into the method would hide it.

Nothing changes for the caller. BidResponseValidate passes the validator, the index after the count field and the end index, and assigns the result back to its own index. The signature of validate is untouched, and the new method and arrays are private. I introduce no import, because DataElement and FixFieldValidator are already used in this class and StringBuilder needs none.

A test should pin the reports, because that is where a mistake in this rewrite would show. For each of the six fields it should run every listed value and expect no bounds report, then one value outside the list and expect exactly one report with the field name and the full text of the list as it reads today. I would add "A" for SettlType, "7" for both trading session fields, "01" and "1,2" for Side, and one rejected value with bounds checking off, which must stay silent. The expected texts should be written out in the test and not derived from the arrays, otherwise the test would agree with any error in them.

@@ -28,6 +28,49 @@
    s_fpp = (FIXProtocolProcessor)ProtocolProcessor.getInstance("FIX_50SP1");
   }
 
+  // Allowed values of the fields that are compared as text. Each list drives both the check and the
+  // text of the bounds report, which names the values in the order given here.
+  private static final String[] COMM_TYPE_VALUES = {"1", "2", "3", "4", "5", "6"};
+  private static final String[] FUND_RENEW_WAIV_VALUES = {"N", "Y"};
+  private static final String[] SIDE_VALUES = {
+          "1", "2", "3", "4", "5", "6", "7", "8", "9",
+          "A", "B", "C", "D", "E", "F", "G"};
+  private static final String[] SETTL_TYPE_VALUES = {
+          "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+          "B", "C"};
+  private static final String[] TRADING_SESSION_ID_VALUES = {"1", "2", "3", "4", "5", "6"};
+  private static final String[] TRADING_SESSION_SUB_ID_VALUES = {"1", "2", "3", "4", "5", "6", "7"};
+
+  /**
+   * Reports the element as out of bounds unless its value is one of allowedValues. Values are
+   * compared as exact strings, so "01" is reported even where "1" is allowed. The report lists the
+   * allowed values separated by commas; that text is built only when there is something to report.
+   */
+  private static void validateAllowedValue(FixFieldValidator validator, DataElement element,
+                                           String fieldName, String[] allowedValues)
+  {
+    String value = element.getValue();
+
+    for (int i = 0; i < allowedValues.length; i++)
+    {
+      if (value.equals(allowedValues[i]))
+      {
+        return;
+      }
+    }
+
+    StringBuilder allowedText = new StringBuilder();
+    for (int i = 0; i < allowedValues.length; i++)
+    {
+      if (i > 0)
+      {
+        allowedText.append(',');
+      }
+      allowedText.append(allowedValues[i]);
+    }
+    validator.reportBounds(element, fieldName, allowedText.toString());
+  }
+
   /**
    * fs is the index of the first element after the count field, so data[fs - 1] must be that count
    * field and hold an int. User-defined tags at or past fe end the group instead of being skipped.
@@ -124,13 +167,7 @@
           }
           if (validateBounds)
           {
-            String value = element.getValue();
-
-            if (!value.equals("N") &&
-                    !value.equals("Y"))
-            {
-              validator.reportBounds(element, "FundRenewWaiv", "N,Y");
-            }
+            validateAllowedValue(validator, element, "FundRenewWaiv", FUND_RENEW_WAIV_VALUES);
           }
           break;
 
@@ -170,28 +207,7 @@
           }
           if (validateBounds)
           {
-            String value = element.getValue();
-
-            // Values are compared as exact strings, so "01" is reported even though it reads as 1.
-            if (!value.equals("1") &&
-                    !value.equals("2") &&
-                    !value.equals("3") &&
-                    !value.equals("4") &&
-                    !value.equals("5") &&
-                    !value.equals("6") &&
-                    !value.equals("7") &&
-                    !value.equals("8") &&
-                    !value.equals("9") &&
-                    !value.equals("A") &&
-                    !value.equals("B") &&
-                    !value.equals("C") &&
-                    !value.equals("D") &&
-                    !value.equals("E") &&
-                    !value.equals("F") &&
-                    !value.equals("G"))
-            {
-              validator.reportBounds(element, "Side", "1,2,3,4,5,6,7,8,9,A,B,C,D,E,F,G");
-            }
+            validateAllowedValue(validator, element, "Side", SIDE_VALUES);
           }
           break;
 
@@ -207,23 +223,7 @@
           }
           if (validateBounds)
           {
-            String value = element.getValue();
-
-            if (!value.equals("0") &&
-                    !value.equals("1") &&
-                    !value.equals("2") &&
-                    !value.equals("3") &&
-                    !value.equals("4") &&
-                    !value.equals("5") &&
-                    !value.equals("6") &&
-                    !value.equals("7") &&
-                    !value.equals("8") &&
-                    !value.equals("9") &&
-                    !value.equals("B") &&
-                    !value.equals("C"))
-            {
-              validator.reportBounds(element, "SettlType", "0,1,2,3,4,5,6,7,8,9,B,C");
-            }
+            validateAllowedValue(validator, element, "SettlType", SETTL_TYPE_VALUES);
           }
           break;
 
@@ -354,17 +354,7 @@
           }
           if (validateBounds)
           {
-            String value = element.getValue();
-
-            if (!value.equals("1") &&
-                    !value.equals("2") &&
-                    !value.equals("3") &&
-                    !value.equals("4") &&
-                    !value.equals("5") &&
-                    !value.equals("6"))
-            {
-              validator.reportBounds(element, "TradingSessionID", "1,2,3,4,5,6");
-            }
+            validateAllowedValue(validator, element, "TradingSessionID", TRADING_SESSION_ID_VALUES);
           }
           break;
 
@@ -380,18 +370,7 @@
           }
           if (validateBounds)
           {
-            String value = element.getValue();
-
-            if (!value.equals("1") &&
-                    !value.equals("2") &&
-                    !value.equals("3") &&
-                    !value.equals("4") &&
-                    !value.equals("5") &&
-                    !value.equals("6") &&
-                    !value.equals("7"))
-            {
-              validator.reportBounds(element, "TradingSessionSubID", "1,2,3,4,5,6,7");
-            }
+            validateAllowedValue(validator, element, "TradingSessionSubID", TRADING_SESSION_SUB_ID_VALUES);
           }
           break;
 
@@ -477,17 +456,7 @@
 
           if (validateBounds)
           {
-            String value = element.getValue();
-
-            if (!value.equals("1") &&
-                    !value.equals("2") &&
-                    !value.equals("3") &&
-                    !value.equals("4") &&
-                    !value.equals("5") &&
-                    !value.equals("6"))
-            {
-              validator.reportBounds(element, "CommType", "1,2,3,4,5,6");
-            }
+            validateAllowedValue(validator, element, "CommType", COMM_TYPE_VALUES);
           }
           break;
 
